Saving the documents fetch into the database works, but the task keeps no record of what happened to each document. After a run, a screen cannot tell which documents were new and which only replaced rows it already had. To show a count of new documents or highlight them, it has to query the database again. The task should report which returned documents were inserted and which overwrote stored rows, reflecting only a save that went through. Subclasses should also get a chance to react, on the worker side, as soon as the save finishes.

Right now `asyncProcess` calls the parent to parse the response. If `response.result` is non-null, it picks the DAO for `documentParentType` and runs one `callBatchTasks` over every document. Each document is looked up by its server `documentID`. If nothing is found it goes through `create` plus `saveStories`. Otherwise it takes over the stored `id`, then goes through `update` plus `updateStories`. The branch is the exact point where the code knows whether a document is new to this device, and that knowledge is dropped as soon as the loop moves on. Only the response is returned, and it looks the same either way.

Several screens build anonymous subclasses of this task, covering documents, pads and blogs. Any of them that wants to mark fresh documents would have to repeat the `findByDocumentID` lookups itself. Worse, it would have to do them before the save, because afterwards every document is found. That is awkward and racy, so the task itself should record the outcome.

I collect two local lists inside the batch callable, one for created documents and one for updated ones. A document is appended at the end of its branch, after its stories are saved. The lists are local and final, so the anonymous `Callable` can reach them. They are published to fields only after `callBatchTasks` returns. If an exception escapes the batch, the fields keep their reset value and never describe a half-applied save. I reset both fields to empty before calling `super.asyncProcess`, so a failed parse cannot leave a previous run's outcome visible. A response without `result` also ends with two empty lists. The fields are `volatile` because the save probably runs on a worker thread while the getters are read on the UI thread. The published lists are wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the record.

I considered adding the documents to the fields straight from inside the loop. That is simpler, but the lists would fill up even when the batch later fails, and they could be read while still being appended to. Building locally and publishing afterwards avoids both problems. I also thought about returning counts only. The document objects are more useful, though, since a screen can highlight specific documents, and the size of a list gives the count for free.

Next to the getters I add a protected hook with an empty default body. It receives the same two lists right after they are published, still inside `asyncProcess`, so it runs on the same thread as the save. It is called only when `response.result` is non-null, because there is nothing to report otherwise. Existing subclasses do not override it, so their behaviour stays as it is. Nothing else changes for them: same response returned, same rows written, same order of `create`/`update` and story calls.

An example: the server returns document A with `documentID` 10, which is not stored, and document B with `documentID` 20, which is stored under local `id` 3. Today A is created, B gets `id` 3 and is updated, and the caller only gets the response back. With the new lines the same writes happen. Afterwards the created list holds A, the updated list holds B (now carrying `id` 3), and the hook receives those two lists. If `response.result` is null, today nothing is written. After the change nothing is written either, both getters return empty lists and the hook is not called.

There is one edge case: the same `documentID` appearing twice in one response. The first occurrence is created. The second is probably found inside the same batch and lands in the updated list. That matches what actually happened to the stored row, so I keep it that way.

A test should feed a response with one unknown and one known `documentID` and check which list each lands in. It should also check that the known one carries the old `id`. Other cases to cover: a null `result` gives two empty lists and no hook call, and a batch that throws leaves both lists empty. Only `java.util` imports are needed for `ArrayList`, `Collections` and `List`.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -25,13 +28,20 @@
 public class UpdateDocumentsTask extends GetDocumentsListTask {
     private int filterID;
     private DocumentDAO.DocumentParentType documentParentType;
+    // Outcome of the last save, published only after the whole batch has returned.
+    private volatile List<Document> createdDocuments = Collections.emptyList();
+    private volatile List<Document> updatedDocuments = Collections.emptyList();
 
     @Override
     protected DocumentsResponse asyncProcess(JsonParser jp, ObjectMapper mapper) throws JsonParseException, JsonMappingException, IOException {
+        createdDocuments = Collections.emptyList();
+        updatedDocuments = Collections.emptyList();
         final DocumentsResponse response = super.asyncProcess(jp, mapper);
         if( response.result != null ) {
             // put data to database
             final DocumentDAO dao = DocumentDAO.getInstanceByDocumentType(documentParentType);
+            final List<Document> created = new ArrayList<Document>();
+            final List<Document> updated = new ArrayList<Document>();
 
             dao.callBatchTasks(new Callable() {
                 @Override
@@ -44,18 +54,24 @@
                         if (old == null) {
                             dao.create(document);
                             document.saveStories();
+                            created.add(document);
                         } else {
                             // The stored row's local id is copied onto the new object, so the
                             // update overwrites that row instead of adding one.
                             document.id = old.id;
                             dao.update(document);
                             document.updateStories();
+                            updated.add(document);
                         }
                     }
                     return null;
                 }
             });
 
+            // Only reached when the batch returned, so the lists match what was stored.
+            createdDocuments = Collections.unmodifiableList(created);
+            updatedDocuments = Collections.unmodifiableList(updated);
+            onDocumentsSaved(createdDocuments, updatedDocuments);
         }
 
         return response;
@@ -67,4 +83,25 @@
         this.filterID =  dr.filterID;
         this.documentParentType = dr.documentType;
     }
+
+    /**
+     * Called on the same thread as asyncProcess right after a non-empty result has been saved.
+     * The default does nothing.
+     */
+    protected void onDocumentsSaved(List<Document> created, List<Document> updated) {
+    }
+
+    /**
+     * Documents from the last response that had no stored row with their documentID and were inserted.
+     */
+    public List<Document> getCreatedDocuments() {
+        return createdDocuments;
+    }
+
+    /**
+     * Documents from the last response that overwrote an already stored row with the same documentID.
+     */
+    public List<Document> getUpdatedDocuments() {
+        return updatedDocuments;
+    }
 }
